Expanding and collapsing groups in the nested problem-category list does not behave as expected.

When the outer list reuses a nested list for a different category, groups that were open for the old data stay open at the same positions in the new data. A group with an empty sublist still shows an expand arrow that opens nothing. A group row that cannot be chosen swallows taps, so only the small arrow can open it.

Each nested list should show expansion state that belongs to its own data. Arrows should appear only where there is something to open. Tapping a row that cannot be chosen should open or close its group.

The nested adapter drives expansion in two ways. The arrow icon in each group row calls `collapseGroup` or `expandGroup` on `expandableListView`. The surrounding `relativeLayout_click` handles taps on the row itself. That row listener only does something when `is_click` is "1", and then it only toggles the selection. The arrow is shown whenever `entity.getList()` is not null. `setList` swaps in new data and calls `notifyDataSetChanged`, and does nothing else.

The outer adapter reuses nested lists. It takes the adapter from a recycled `ExpandableListView` through `getExpandableListAdapter` and calls `setList(list.get(groupPosition).getList())` with the sublist of whatever outer group that view now shows. The list view remembers which groups are expanded. As far as I can tell it matches them to the new data by position, since this adapter reports no stable ids.

Here is an example. Say the view showed a sublist with three groups and group 0 was opened. It is then rebound to another outer category whose sublist has two groups. That category's group 0 appears already expanded, though the user never touched it. The expansion state is a property of the old data, and it leaks into the new data.

The fix for that belongs in `setList`. Before the data is replaced, any group expanded for the current list is collapsed. This happens only when the incoming list is a different object from the one held now. If the outer adapter rebinds the same category, `list.get(groupPosition).getList()` most likely hands back the same list instance, so expansion is left alone there. That matters: the outer adapter probably rebinds on every scroll or redraw, and collapsing everything each time would make groups close on their own. A null list is still ignored before any of this, as today.

The collapsing loop runs over `getGroupCount()` of the old list, because those are the positions the list view currently knows about. It asks `isGroupExpanded` for each and collapses the open ones. I considered clearing the selection in the same place. That is a separate question, since the outer getters read the choice from this adapter, and clearing it would change what they return. The comment about selection fields staying remains true, so I leave that behaviour and that comment as they are.

The second weakness is the arrow for a sublist that exists but is empty. `getChildrenCount` already returns 0 for it, so expanding shows nothing beneath the row. Yet the arrow is drawn and turns to point down as if something opened. I treat null and empty the same through one small check, and use it to hide the arrow. The existing comment explicitly says an empty list still shows the arrow. I rewrite it, because it would otherwise describe the old rule.

The third weakness is the group row. `relativeLayout_click` covers the row and always consumes the tap. The list view therefore never gets a group click it could turn into expansion. For a group whose `is_click` is not "1", the tap currently does nothing at all. I keep the selection toggle exactly as it is for choosable groups. I add an `else if` so that a non-choosable group with children opens or closes instead. A choosable group still selects on a row tap and expands only through its arrow. Otherwise a single tap would both choose and open it, which changes existing behaviour for no gain.

Both the arrow and the row now go through one toggle helper. The helper reads `expandableListView.isGroupExpanded` at the moment of the tap, rather than the `tempIsExpanded` captured when the row was built. Today that captured value is probably correct in practice, since every expand or collapse redraws the rows. The row path needs the live state anyway, though, and one rule for both keeps them from disagreeing. `tempIsExpanded` is still used to pick the arrow image, so the icon is unchanged. The comment that explained the captured state is rewritten to match.

Concrete cases, before and after. With `is_click` "0" and a sublist of two children, a row tap today leaves the group closed. With the new lines it expands, and a second tap collapses it. With a sublist of size 0, the arrow today is visible and tapping it expands an empty group. With the new lines the arrow is gone, and a row tap on a non-choosable group does nothing because there are no children. With a recycled view moving from sublist A, where group 1 is open, to a different sublist B, group 1 of B today shows open. With the new lines every group of B starts closed, while rebinding A to itself keeps group 1 open.

No public method changes its signature. `setAllClear`, the getters and `setList` keep their names. Selection results seen by the outer adapter are untouched. A test should cover several things. After `setList` with a different list, no group reports expanded. After `setList` with the same list instance, an expanded group stays expanded. A group with an empty sublist has its arrow hidden. A row tap on a non-choosable group with children toggles `isGroupExpanded`, while a row tap on a choosable group still only changes `getSaveId`.

@@ -86,6 +86,40 @@
     }
 
     /**
+     * 判断此组是否有可展开的子项
+     *
+     * @param entity 组数据
+     * @return 子项为空或null时返回false
+     */
+    private boolean hasChildren(ProblemCategoryEntity entity) {
+        return entity.getList() != null && !entity.getList().isEmpty();
+    }
+
+    /**
+     * 按列表当前的状态切换此组的展开状态
+     *
+     * @param groupPosition 组位置
+     */
+    private void toggleGroup(int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {//打开变关闭
+            expandableListView.collapseGroup(groupPosition);
+        } else {//关闭变打开
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 收起当前数据中所有已展开的组
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * //得到父组个数
      *
      * @return
@@ -154,8 +188,8 @@
         textView.setText(entity.getName());
         final ImageView imageView_arrow = (ImageView) SparseViewHolder.getView(view, R.id.imageView_arrow);
         RelativeLayout relativeLayout_click = (RelativeLayout) SparseViewHolder.getView(view, R.id.relativeLayout_click);
-        // Only a null sublist hides the arrow; an empty list still shows it.
-        if (entity.getList() == null) {
+        // A null or empty sublist hides the arrow, since there is nothing to expand.
+        if (!hasChildren(entity)) {
             imageView_arrow.setVisibility(View.GONE);
         } else {
             imageView_arrow.setVisibility(View.VISIBLE);
@@ -169,22 +203,20 @@
         if (saveId.equals(entity.getCoid())) {
             textView.setTextColor(activity.getResources().getColor(R.color.red_pressed));
         }
-        // tempIsExpanded is the state when this row was built, and the arrow toggles from that
-        // state.
+        // The arrow toggles from the list's current state rather than the state captured when
+        // this row was built.
         imageView_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tempIsExpanded) {//打开变关闭
-                    expandableListView.collapseGroup(tempGroupPosition);
-                } else {//关闭变打开
-                    expandableListView.expandGroup(tempGroupPosition);
-                }
+                toggleGroup(tempGroupPosition);
             }
         });
         relativeLayout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the child-click handler, applied to the group entry itself.
+                // Same toggle as the child-click handler, applied to the group entry itself. A
+                // group that cannot be chosen expands or collapses instead, since this row takes
+                // the tap the list would otherwise use for that.
                 if ("1".equals(entity.getIs_click())) {
                     if (!saveId.equals(entity.getCoid())) {
                         listAdapter.setAllClear(ProblemCategoryChildAdapter.this);
@@ -198,6 +230,9 @@
                         saveName = null;
                         notifyDataSetChanged();
                     }
+                } else if (hasChildren(entity)) {
+                    //不可选的组,点击整行切换展开状态
+                    toggleGroup(tempGroupPosition);
                 }
             }
         });
@@ -267,6 +302,11 @@
         if (tempList == null) {
             return;
         }
+        // The list view keeps expanded groups by position, so groups opened for the old data
+        // are collapsed before different data takes their place.
+        if (tempList != list) {
+            collapseAllGroups();
+        }
         list = tempList;
         notifyDataSetChanged();
     }
